Releasing a pull on the refresh list starts a new background thread that reads the header or footer padding, and the refresh state, off the UI thread while it paces the shrink messages. Every release starts another such thread. A cancelled touch is also ignored: if a parent takes over the gesture mid-pull, the stretched padding, the "release" text and the OVER state stay behind. The next lift of a finger then starts a refresh that nobody asked for. The release animation should run entirely on the UI thread. A cancelled gesture should shrink back and reset without refreshing.

Today the release of a pull is handled in the ACTION_UP branch of onTouchEvent. For a pull-down in the ENTER or OVER state, it starts an anonymous Thread. That thread loops while mHeaderLinearLayout.getPaddingTop() is above 1, sends a REFRESH_BACKING message and sleeps 5 ms each time round. At the end it reads mPullRefreshState and sends REFRESH_BACED for OVER or REFRESH_RETURN otherwise. The pull-up branch is a copy of this, using the footer's bottom padding. The handler's REFRESH_BACKING case does the actual shrinking: it multiplies the padding by 0.75 and truncates.

The weakness is where the reads happen. The loop condition and the final state check run on the worker thread, while the padding and the state are written on the UI thread by the handler, onTouchEvent and onScroll. Nothing orders those reads against the writes. A thread can also fall behind or run ahead of the handler. If the handler is slow, several BACKING messages can pile up before the padding the loop reads has changed. Each release makes a fresh thread, so a quick second tap during the shrink gives two loops posting into the same queue.

The second gap is that onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the list gets ACTION_CANCEL instead of ACTION_UP, and the switch falls through to super.onTouchEvent without doing anything. Take a pull that reached OVER with mDownY at 100 and the finger at 400. The header's top padding is 50, the text reads refresh_release and the state is OVER_PULL_DOWN_REFRESH. After a cancel all of that stays. The next ACTION_DOWN only moves mDownY, the next move rewrites the padding from that new point, and the next ACTION_UP sees OVER and runs a refresh the user never released into.

I want the whole release animation to live on the handler. The handler already owns the padding changes, and the handler thread is the UI thread for a view, so moving the pacing there removes every cross-thread read. The REFRESH_BACKING case will shrink the padding as now and then look at the new value. If it is still above 1, it posts the next REFRESH_BACKING with sendMessageDelayed after a short interval. If not, it sends REFRESH_BACED when the state is OVER_PULL_DOWN_REFRESH or OVER_PULL_UP_REFRESH, and REFRESH_RETURN otherwise. That is the same decision the two thread bodies make today, now taken in one place for both directions. I keep the 5 ms spacing as a named constant, BACKING_INTERVAL, beside the message codes so the chain and its pacing are read together.

I also consider keeping the threads and only guarding them, for example with a volatile flag or by posting a Runnable that reads the padding. That keeps two copies of the loop and still needs the sleep to pace the work. A handler that reposts itself is the usual way to run a stepped animation on the UI thread. The file already sends its shrink, refresh and reset steps through mHandler, so the chain fits what is there.

Starting the chain needs a little care so that repeated releases cannot stack up. A small private method, startBacking, first calls mHandler.removeMessages(REFRESH_BACKING) and then sends one REFRESH_BACKING. A second release while a chain is running then restarts it rather than doubling it. ACTION_UP calls this method when the state is any of the four ENTER or OVER values. That covers both branches the old threads served.

For ACTION_CANCEL I do not want the same outcome as a release. The user did not let go, so a refresh would be a surprise. The simplest way to get a reset out of the existing chain is to step an OVER state back to its ENTER state before starting it: OVER_PULL_DOWN_REFRESH becomes ENTER_PULL_DOWN_REFRESH, and OVER_PULL_UP_REFRESH becomes ENTER_PULL_UP_REFRESH. The REFRESH_BACKING case already accepts ENTER states, so the padding still shrinks step by step. At the end the chain sends REFRESH_RETURN, and refreshReturnForDown or refreshReturnForUp puts the text, arrows and padding back and sets NONE_PULL_REFRESH. The refresh_release text set in onScroll stays on screen only until that reset, which is the same as for a short pull that is let go today.

If the state is neither ENTER nor OVER when a REFRESH_BACKING arrives, the chain must stop. With a reposting handler this matters more than before: the "more" click path, for instance, jumps straight to REFRESH_BACED, which moves the state to EXIT. A stale step must not go on shrinking or send a second BACED. The case therefore falls into an else branch that breaks out of the switch without posting anything. Because the padding value is read into a local only in the two real branches, the local is definitely assigned wherever it is used.

Here is the arithmetic with a released pull-down at a padding of 40. The first step gives 30, then 22, 16, 12, 9, 6, 4, 3, 2 and finally 1. At 1 the chain stops reposting and, for OVER, sends REFRESH_BACED. That is ten shrink steps, the same count the old loop produced when the handler kept pace, because it also stopped once it read 1. With a pull that is released in ENTER at a padding of 0, the first step computes 0, sees that it is not above 1 and sends REFRESH_RETURN at once. This matches the old loop, which never entered its body and went straight to RETURN.

For the cancelled example with a padding of 50, the new code changes the state to ENTER_PULL_DOWN_REFRESH and starts the chain. The steps go 37, 27, 20, 15, 11, 8, 6, 4, 3, 2, 1 and end in REFRESH_RETURN. The header comes back to its pull-down text with a padding of 0 and the state is NONE. The old code would have left 50 and OVER in place.

Several things stay as they are. The REFRESH_BACED, REFRESH_RETURN and REFRESH_DONE cases are untouched, and the refresh itself still runs RefreshListener.refresh on its own thread, as the interface promises. The footer's "more" click still sends REFRESH_BACED directly without animating. Callers of setOnRefreshListener see the same callbacks in the same order. The only difference they can notice is that a cancelled pull now resets instead of lingering.

Some comments become false and need to match the new flow. The overview at the top of the class says a thread posts the REFRESH_BACKING messages. The comment over the REFRESH_BACKING case speaks of a sending loop that stops once it reads 1 or less. The comment inside ACTION_UP describes the thread pacing the messages 5 ms apart. All three now have to describe the handler's self-posting chain and the cancel path.

A test should pin down several behaviours. A release in OVER ends in exactly one REFRESH_BACED after the padding has reached 1 or less. A release in ENTER ends in REFRESH_RETURN. Two ACTION_UP events in quick succession leave only one chain of steps in the queue. An ACTION_CANCEL in OVER leaves the state at NONE_PULL_REFRESH with a padding of 0 and never calls refresh. A REFRESH_BACKING that arrives after the state has moved to EXIT posts nothing further.

@@ -3,8 +3,9 @@
  * through one state field, mPullRefreshState. onScroll moves the state from NONE to ENTER when the
  * header or footer is partly revealed, and to OVER once it is fully revealed. onTouchEvent
  * stretches the header's top padding, or the footer's bottom padding, while the state is OVER. On
- * release it starts a thread that posts REFRESH_BACKING messages to mHandler to shrink that
- * padding, then posts either REFRESH_BACED to run the refresh or REFRESH_RETURN to reset. The
+ * release it posts one REFRESH_BACKING message to mHandler, which shrinks that padding step by
+ * step and reposts itself, then posts either REFRESH_BACED to run the refresh or REFRESH_RETURN
+ * to reset. A cancelled gesture shrinks the same way but always ends in a reset. The
  * refresh calls RefreshListener.refresh on another thread; REFRESH_DONE then calls refreshed and
  * restores the views, while onDraw keeps the header and footer hidden whenever every row fits on
  * screen.
@@ -258,6 +259,8 @@
 	private static final int REFRESH_RETURN = 2;
 	private static final int REFRESH_DONE = 3;
 	private static final int REFRESH_BACKING = 0;
+	/** Delay in milliseconds between two shrink steps of the release animation. */
+	private static final int BACKING_INTERVAL = 5;
 	/**
 	 * 句柄事件消息它有一个消息.what处理方法，其中包含背景滚动控制
 	 * 
@@ -268,10 +271,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Each message scales the padding by 0.75 with int truncation, so 40 becomes 30, 22,
-			// 16, 12, 9, 6, 4, 3, 2 and then 1. The sending loop stops posting once it reads a
-			// value of 1 or less.
+			// 16, 12, 9, 6, 4, 3, 2 and then 1. While the new value is above 1 the handler posts
+			// the next step BACKING_INTERVAL ms later; once it is 1 or less the chain ends with
+			// REFRESH_BACED for an OVER state or REFRESH_RETURN for an ENTER state.
 			case REFRESH_BACKING:
 				// 逐步收回头部或底部的拉伸
+				int remaining;
 				if (mPullRefreshState == OVER_PULL_DOWN_REFRESH
 						|| mPullRefreshState == ENTER_PULL_DOWN_REFRESH) {
 					mHeaderLinearLayout.setPadding(
@@ -279,6 +284,7 @@
 							(int) (mHeaderLinearLayout.getPaddingTop() * 0.75F),
 							mHeaderLinearLayout.getPaddingRight(),
 							mHeaderLinearLayout.getPaddingBottom());
+					remaining = mHeaderLinearLayout.getPaddingTop();
 
 				} else if (mPullRefreshState == OVER_PULL_UP_REFRESH
 						|| mPullRefreshState == ENTER_PULL_UP_REFRESH) {
@@ -287,6 +293,29 @@
 							mFooterLinearLayout.getPaddingTop(),
 							mFooterLinearLayout.getPaddingRight(),
 							(int) (mFooterLinearLayout.getPaddingBottom() * 0.75F));
+					remaining = mFooterLinearLayout.getPaddingBottom();
+				} else {
+					// The state already left ENTER and OVER, so the chain stops without a
+					// follow-up message.
+					break;
+				}
+
+				if (remaining > 1) {
+					Message next = obtainMessage();
+					next.what = REFRESH_BACKING;
+					sendMessageDelayed(next, BACKING_INTERVAL);
+				} else {
+					// OVER means the header or footer was fully revealed, so the refresh runs;
+					// ENTER means the pull was released early or cancelled, so the views are
+					// only reset.
+					Message done = obtainMessage();
+					if (mPullRefreshState == OVER_PULL_DOWN_REFRESH
+							|| mPullRefreshState == OVER_PULL_UP_REFRESH) {
+						done.what = REFRESH_BACED;
+					} else {
+						done.what = REFRESH_RETURN;
+					}
+					sendMessage(done);
 				}
 				break;
 
@@ -512,74 +541,44 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The padding shrinks through a chain of REFRESH_BACKING messages that the handler
+			// posts to itself, so the padding and the state are only read on the handler's
+			// thread. Whether the refresh runs is decided when the chain ends.
 			if (mPullRefreshState == OVER_PULL_DOWN_REFRESH
-					|| mPullRefreshState == ENTER_PULL_DOWN_REFRESH) {
-				// The padding shrinks on a separate thread that paces BACKING messages 5 ms apart;
-				// the padding itself is changed in the handler.
-				new Thread() {
-
-					@Override
-					public void run() {
-						while (mHeaderLinearLayout.getPaddingTop() > 1) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = REFRESH_BACKING;
-							mHandler.sendMessage(msg);
-
-							try {
-								sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// After shrinking, OVER means the header was fully revealed, so the
-						// refresh runs; ENTER means the pull was released early, so the views are
-						// only reset.
-						Message msg = mHandler.obtainMessage();
-						if (mPullRefreshState == OVER_PULL_DOWN_REFRESH) {
-							msg.what = REFRESH_BACED;
-						} else {
-							msg.what = REFRESH_RETURN;
-						}
-						mHandler.sendMessage(msg);
-
-					}
-
-				}.start();
-
-			} else if (mPullRefreshState == OVER_PULL_UP_REFRESH
+					|| mPullRefreshState == ENTER_PULL_DOWN_REFRESH
+					|| mPullRefreshState == OVER_PULL_UP_REFRESH
 					|| mPullRefreshState == ENTER_PULL_UP_REFRESH) {
-				new Thread() {
-
-					@Override
-					public void run() {
-						while (mFooterLinearLayout.getPaddingBottom() > 1) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = REFRESH_BACKING;
-							mHandler.sendMessage(msg);
-
-							try {
-								sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						Message msg = mHandler.obtainMessage();
-						if (mPullRefreshState == OVER_PULL_UP_REFRESH) {
-							msg.what = REFRESH_BACED;
-						} else {
-							msg.what = REFRESH_RETURN;
-						}
-						mHandler.sendMessage(msg);
-					}
-
-				}.start();
-
+				startBacking();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, so a fully revealed pull is
+			// stepped back to ENTER; the chain then ends in REFRESH_RETURN and only resets the
+			// views.
+			if (mPullRefreshState == OVER_PULL_DOWN_REFRESH) {
+				mPullRefreshState = ENTER_PULL_DOWN_REFRESH;
+			} else if (mPullRefreshState == OVER_PULL_UP_REFRESH) {
+				mPullRefreshState = ENTER_PULL_UP_REFRESH;
+			}
+			if (mPullRefreshState == ENTER_PULL_DOWN_REFRESH
+					|| mPullRefreshState == ENTER_PULL_UP_REFRESH) {
+				startBacking();
 			}
 			break;
 		}
 		// Events always reach the ListView as well, so normal scrolling goes on while the padding
 		// stretches.
 		return super.onTouchEvent(ev);
+	}
+
+	// Pending steps are dropped first, so a second release during the shrink restarts the chain
+	// instead of running two chains side by side.
+	private void startBacking() {
+		mHandler.removeMessages(REFRESH_BACKING);
+		Message msg = mHandler.obtainMessage();
+		msg.what = REFRESH_BACKING;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
